A logged-out user who taps the social entry icon on the message screen is sent to the login page, and that is where the request ends. After logging in they land back on the message list and have to find and tap the icon again. The tap should be remembered, so that a user who comes back logged in goes straight on to the social page they asked for. A user who leaves the login page without logging in should simply see the message screen, and a later unrelated login must not open the social page. The request should also survive the screen being recreated.

The social entry icon has two outcomes today. When LoginUtils.isLogin() is true, the click listener passes socialLinkUrl to Nav and the social page opens. When it is false, the listener sends the user to the login page and, apart from tracking the click, does nothing else. Nothing records that the user was on the way to the social page, so the intention is lost the moment the login page appears.

The activity looks as if it once meant to handle this. There is a REQUEST_CODE_SOCIAL_ENTRY constant, and onActivityResult opens socialLinkUrl when a result with that code comes back as RESULT_OK. But the logged-out branch calls Nav.from(...) and then toUri(...) with no request code, so this tap never produces such a result. The follow-up exists, yet the icon itself cannot trigger it.

The shortest repair would be to start the login page for a result with that code. I don't want to rest the feature on that, because it only works if the login page reports RESULT_OK on success, and that would still have to be checked along every login route. What I really need to know is whether the user is logged in when they return, and LoginUtils.isLogin() answers that directly.

The other candidate is the login event, which the activity already registers for in order to rebuild its fragment. I decide against opening the link from there as well. The event probably arrives while the login page is still in front or closing, so the social page could be launched underneath or in the middle of that transition. An event also says nothing when the user gives up, so a remembered tap would linger and fire on some later login that has nothing to do with it.

Returning to the screen is the moment that covers both outcomes, so I use onResume. The logged-out branch stores the tapped link in pendingSocialLinkUrl before it navigates to login. When the activity resumes, openPendingSocialLink takes that value, clears the field, and opens the link only if isLogin() is now true. Clearing happens before the login check, so a tap is good for exactly one return, whichever way the login went.

Take a logged-out user with socialLinkUrl set to some link A. Under the present lines the tap opens the login page, and after a successful login the user is back on the message screen with nothing further happening. Under the new lines the tap sets pendingSocialLinkUrl to A, the resume after login finds A with isLogin() true, and A opens. If the same user presses back on the login page instead, the resume finds A with isLogin() false, resets the field to null and opens nothing. A login an hour later then meets an empty field and stays on the message screen.

I keep the link itself and not just a boolean. The configured link lives in socialLinkUrl, which is refreshed by configuration updates, and after a recreation it may not be filled yet when onResume runs. With a flag I would have to wait for the configuration or drop the request. With the string, the user reaches the page that was behind the icon when they tapped it, even if the configuration has moved from A to B in the meantime. That seems the fairer reading of the tap.

Recreation matters here because the login page covers this activity, which is when the system may reclaim it. An ordinary field would come back as null and the feature would fail without a trace on devices short of memory. So onSaveInstanceState writes the pending link under a private key, and onCreate reads it back when savedInstanceState is not null. On a fresh start there is no bundle, the field stays null, and the first onResume returns at the empty check.

There is one risk of opening the page twice. A result with REQUEST_CODE_SOCIAL_ENTRY is still honoured, since the constant is public and something else may rely on it, and Android delivers activity results before onResume. If both a result and a pending tap were present, each would navigate. I therefore route all three openings, the logged-in click, the result and the resumed tap, through openSocialLink, which clears the pending value before it calls Nav. Whichever comes first wins, and the resume then has nothing left to do.

Behaviour elsewhere stays as it is. A logged-in tap opens the same link as before, and the logged-out tap still goes to the same login page. The condition in onActivityResult is untouched, so an empty link there still opens nothing. ItemTabView opens this screen through launchActivity with a context and a session, and that call needs no change. I also don't count the automatic continuation as another click, since the user tapped only once and the helper does no tracking of its own.

One small leftover is a login page that fails to open at all. The activity would then not pause, and the pending link would wait for the next resume, whenever that comes. It is still consumed on that single resume, so the worst case is one delayed opening for a user who has logged in by then. I accept that, because handling it would mean leaning on what Nav reports about a failed navigation, which this listener does not look at today.

A test should pin down the return paths. Tapping while logged out and resuming logged in opens the tapped link once, and a second resume opens nothing. Resuming while still logged out opens nothing, and neither does a later resume after a separate login. Saving the state after the tap, recreating the activity and resuming logged in should open the link even before any configuration arrives. Finally, a matching RESULT_OK followed by a resume should lead to one navigation, not two.

@@ -4,7 +4,9 @@
  * arrives as a JSON extra. onCreate registers for login events and passes the intent to the
  * presenter. onParseAndCreateIntent then reads the URI, sets the layout and toolbar, and puts a
  * login or list fragment into fl_content depending on login state. Login and sign-out events
- * repeat that fragment choice with the stored intent.
+ * repeat that fragment choice with the stored intent. A logged-out tap on the social entry icon
+ * goes to the login page first; the tapped link is kept and onResume opens it if the user comes
+ * back logged in.
  */
 package com.zalnotra.msg.category;
 
@@ -51,6 +53,10 @@
      * onActivityResult opens socialLinkUrl only when a result with this code comes back RESULT_OK.
      */
     public static final int REQUEST_CODE_SOCIAL_ENTRY = 0xc9;
+    /**
+     * Saved-state key for pendingSocialLinkUrl.
+     */
+    private static final String KEY_PENDING_SOCIAL_LINK = "pending_social_link_url";
     private TabSessionVO mTabSessionVo;
     /**
      * Kept so that later login events can rebuild the fragment from the same intent.
@@ -64,6 +70,12 @@
     private boolean fromMainTab;
     private SocialEntryOrange socialEntryOrange;
     private String socialLinkUrl;
+    /**
+     * The social link a logged-out user tapped before being sent to the login page, or null when
+     * no tap is waiting. It holds the link itself because socialLinkUrl may not be loaded yet
+     * after the activity has been recreated.
+     */
+    private String pendingSocialLinkUrl;
     private boolean showBackIcon = false;
     private String mPageTitle;
     private String mFrom ;
@@ -103,6 +115,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The activity may have been destroyed while the login page was covering it.
+        if (savedInstanceState != null) {
+            pendingSocialLinkUrl = savedInstanceState.getString(KEY_PENDING_SOCIAL_LINK);
+        }
 
         // Orientation is locked to portrait on every API level except 26.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
@@ -114,6 +131,34 @@
         presenter.registerIdentifier();
         presenter.parseAndCreateIntent(this, getIntent());
         presenter.updateMessageSetting();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openPendingSocialLink();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_SOCIAL_LINK, pendingSocialLinkUrl);
+    }
+
+    /**
+     * Finishes a social entry tap that was interrupted by the login page. The pending link is
+     * dropped on the first return to this screen whether or not the user logged in, so that a
+     * later, unrelated login does not open it.
+     */
+    private void openPendingSocialLink() {
+        if (TextUtils.isEmpty(pendingSocialLinkUrl)) {
+            return;
+        }
+        String linkUrl = pendingSocialLinkUrl;
+        pendingSocialLinkUrl = null;
+        if (LoginUtils.isLogin()) {
+            openSocialLink(linkUrl);
+        }
     }
 
     @Override
@@ -285,11 +330,13 @@
             searchIcon.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // A logged-out user is sent to the login page instead of the social link, and
-                    // the click is tracked either way.
+                    // A logged-out user is sent to the login page first, and the click is tracked
+                    // either way.
                     if (LoginUtils.isLogin()) {
-                        Nav.from(MsgCategoryCenterActivity.this).toUri(socialLinkUrl);
+                        openSocialLink(socialLinkUrl);
                     } else {
+                        // Kept so that onResume can open the link once the user is logged in.
+                        pendingSocialLinkUrl = socialLinkUrl;
                         Nav.from(MsgCategoryCenterActivity.this)
                                 .toUri("http://native.m.shop.example/login/login_mobile");
                     }
@@ -307,8 +354,17 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SOCIAL_ENTRY && !TextUtils.isEmpty(socialLinkUrl)) {
-            Nav.from(this).toUri(socialLinkUrl);
-        }
+            openSocialLink(socialLinkUrl);
+        }
+    }
+
+    /**
+     * Every way of opening the social page goes through here. Clearing the pending link first
+     * keeps onResume from opening the page again after onActivityResult has done so.
+     */
+    private void openSocialLink(String linkUrl) {
+        pendingSocialLinkUrl = null;
+        Nav.from(this).toUri(linkUrl);
     }
 
     @Override
